The touch handling of the drag-sort list lives in one long switch that mixes three concerns: recording a touch on a handle, deciding when a move turns into a drag, and finishing the gesture. Abandoning a gesture (cancelling the pending long press and forgetting the touched row) is written out twice, so a later change to that reset could easily miss one copy. The handling should be restructured so each phase of the gesture reads on its own, and the reset has a single definition. What the list sees must stay exactly the same.

Today `onTouch` does all of its work inside one switch on `ev.getActionMasked()`. After the guard on `sortEnabled` and `list.dragEnabled`, and after reading `x` and `y`, each case carries its own logic inline. The down case records `downPosition` from `handlePositionAt` and `downY`, then starts at once in `ON_DOWN` mode or posts `longPress` in `ON_LONG_PRESS` mode. The move case forwards to `dragTo` while a drag runs, otherwise checks the slop, and either starts the drag in `ON_DRAG` mode or gives the gesture up. The up and cancel cases share one branch that drops the long press, clears `downPosition` and stops a running drag.

The state that ties these phases together is `downPosition`, with `longPress` as its companion. The header comment says that every path abandoning the gesture resets it. In the code, that promise is kept by writing the same two statements, `list.removeCallbacks(longPress)` and `downPosition = -1`, in two places: in the move case when the finger passes the slop outside `ON_DRAG` mode, and in the shared up/cancel branch. Nothing ties the two copies together. If the reset ever grows, say to clear `downY` or some other per-gesture field, one copy will likely be updated and the other forgotten. In long-press mode that would leave a stale Runnable or a stale position behind.

The second weakness is readability. The switch nests a mode test inside a position test inside a case. The `return false` at the end of the down case serves both the "no handle hit" path and the "mode waits for more input" path. In the move case, the reader has to notice that the fall-through after the slop test is the long-press abandonment and not a general fallback. Each phase is small, but together they make the method harder to check against the description in the class comment.

I want `onTouch` to become a dispatcher only. It keeps the enabled guard and the coordinate conversion, then hands each action to a method named after the phase: `onDown(x, y)`, `onMove(y)` and `onUp(drop)`. `ACTION_UP` passes `true` and `ACTION_CANCEL` passes `false`. That is exactly what `ev.getActionMasked() == MotionEvent.ACTION_UP` computes today inside the shared branch, so `stopDrag` receives the same argument. The default case still returns `list.isDragging()`.

The reset becomes one private method, `abandonGesture`. It removes the `longPress` callback and sets `downPosition` to -1. `onUp` calls it first, just as the old branch did before looking at `isDragging`. `onMove` calls it where the old code abandoned a long-press gesture that moved too early. The slop test also gets a name, `movedBeyondSlop(y)`. It keeps the exact condition `downPosition != -1 && Math.abs(y - downY) > touchSlop` and the worked example in its comment, so the strict inequality stays documented where it is decided.

I considered a different route: folding the up/cancel reset into `start` or into the Runnable, or making `longPress` reset state itself. That would change when `downPosition` is cleared, and `start` relies on it still being set when the Runnable fires. It would no longer be a pure restructuring. Another option is a single method that takes the action code and a mode, but that just rebuilds the switch under a new name. Phase methods match how the class comment already describes the gesture (down, move, lift), so the code and its documentation line up.

Behaviour must not move, so I compare the phases one by one. In `onDown`, an early return of `false` when `downPosition == -1` replaces the outer `if`. Then `ON_DOWN` returns `start()`, `ON_LONG_PRESS` posts and falls through, and the method ends with `false`. That is the same set of results as before. `downY` is still assigned before the position test, as it was.

In `onMove`, a running drag still forwards `y` and returns `true`. If the slop test fails, the method returns `false`, as the old code did when it skipped the `if`. If the test passes in `ON_DRAG` mode, it calls `start()`, then `list.dragTo(y)`, and returns `true`. This keeps the existing quirk that `dragTo` is called and `true` returned even when `start()` reports failure. A refactor is not the place to change that. Otherwise it abandons the gesture and returns `false`.

Here is a concrete case. Take `ON_LONG_PRESS` mode with a touch slop of 16 and a down at y=100 on a handle of row 3, so `downPosition` is 3 and `longPress` is posted. A move to y=116 gives a difference of 16, which is not greater than 16. The old code returns `false` and leaves everything pending, and so does the new code, because `movedBeyondSlop` is false. A move to y=117 gives 17. The old code removes the callback, sets `downPosition` to -1 and returns `false`. The new code reaches `abandonGesture` with the same effect and returns `false`. A later `ACTION_UP` with no drag running resets again, which is harmless, and returns `false` in both versions.

A second case is `ON_DRAG` mode with the same down at 100. A move to 117 calls `start()`, which asks `list.startDrag(3, 100)` and on success sends the synthetic cancel. Then `dragTo(117)` runs and the method returns `true`. Later moves go through the `isDragging` branch. An `ACTION_CANCEL` then reaches `onUp(false)`: it abandons the gesture, sees the drag running, calls `stopDrag(false)` and returns `true`. The old branch computed `false` for `stopDrag` from the action code and returned `true` as well.

Edge cases stay where they were. The early return for a disabled list still sits before any dispatch, so a touch on a disabled list reaches none of the phase methods. Multi-touch actions such as pointer down still land in the default case. The `longPress` Runnable still calls `start()` directly, and `start()` still checks `downPosition` itself. So a Runnable that fires after an abandonment would still do nothing, although `abandonGesture` removes it first anyway.

Some comments need mending. The header comment should say that the reset of `downPosition` goes through one method together with the pending long press. The field comment on `downPosition` should say where it is cleared. The comment on `longPress` should note that all three removals go through the same reset. The old "the finger moved before the long press" remark moves with its code into `onMove`, and the slop example moves into `movedBeyondSlop`.

Nothing public changes. The constructor, the setters, `ON_DOWN`/`ON_DRAG`/`ON_LONG_PRESS` and the package-private `onCreateFloatView` keep their signatures. So the setup code that builds the controller with a handle id and long-press mode, and the list that asks it for a float bitmap, compile and behave as before. The new methods are private.

A test should drive the controller with synthetic events against a list stub and pin down several things. In each mode, a down, a move to exactly `downY + touchSlop` and a move one pixel further give the return values above. A cancel after a started drag calls `stopDrag(false)` and an up calls `stopDrag(true)`. After any up, cancel or early move in long-press mode, advancing the clock past the long-press timeout does not start a drag.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records which row's handle was hit and where. Depending on dragInitMode, the drag
  * then starts at once, after movement beyond the touch slop, or from a delayed Runnable posted to
  * the list. downPosition is the shared state: -1 means no pending drag, and every path that
- * abandons the gesture resets it.
+ * abandons the gesture resets it through abandonGesture, which also drops the pending long press.
+ * onTouch only dispatches; each phase of the gesture has its own method.
  */
 package com.garvalix.okserwis.dslv;
 
@@ -35,14 +36,15 @@
 
 	/**
 	 * Adapter position of the row whose handle received ACTION_DOWN, or -1 when the current
-	 * gesture cannot start a drag.
+	 * gesture cannot start a drag. Set in onDown and cleared only by abandonGesture.
 	 */
 	private int downPosition = -1;
 	private int downY;
 
 	/**
-	 * Posted only in ON_LONG_PRESS mode. It is removed on a move beyond the slop, on lift and on
-	 * cancel, so it runs only if the finger stays put for the whole long-press timeout.
+	 * Posted only in ON_LONG_PRESS mode. It is removed by abandonGesture on a move beyond the
+	 * slop, on lift and on cancel, so it runs only if the finger stays put for the whole
+	 * long-press timeout.
 	 */
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -94,46 +96,61 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPosition = handlePositionAt(x, y);
-			downY = y;
-			if (downPosition != -1) {
-				if (dragInitMode == ON_DOWN) {
-					return start();
-				} else if (dragInitMode == ON_LONG_PRESS) {
-					list.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-				}
-			}
-			return false;
+			return onDown(x, y);
 		case MotionEvent.ACTION_MOVE:
-			if (list.isDragging()) {
-				list.dragTo(y);
-				return true;
-			}
-			// Example: with a slop of 16 px and a down at y=100, a move to 117 passes (17 > 16)
-			// but a move to 116 does not.
-			if (downPosition != -1 && Math.abs(y - downY) > touchSlop) {
-				if (dragInitMode == ON_DRAG) {
-					start();
-					list.dragTo(y);
-					return true;
-				}
-				// the finger moved before the long press: the list scrolls instead
-				list.removeCallbacks(longPress);
-				downPosition = -1;
-			}
-			return false;
+			return onMove(y);
 		case MotionEvent.ACTION_UP:
+			return onUp(true);
 		case MotionEvent.ACTION_CANCEL:
-			list.removeCallbacks(longPress);
-			downPosition = -1;
-			if (list.isDragging()) {
-				list.stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
-				return true;
-			}
-			return false;
+			return onUp(false);
 		default:
 			return list.isDragging();
 		}
+	}
+
+	/** Records the touched handle; starts the drag at once or schedules it, per dragInitMode. */
+	private boolean onDown(int x, int y) {
+		downPosition = handlePositionAt(x, y);
+		downY = y;
+		if (downPosition == -1) {
+			return false;
+		}
+		if (dragInitMode == ON_DOWN) {
+			return start();
+		}
+		if (dragInitMode == ON_LONG_PRESS) {
+			list.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+		return false;
+	}
+
+	/** Moves a running drag, or decides what a move beyond the slop means for a pending one. */
+	private boolean onMove(int y) {
+		if (list.isDragging()) {
+			list.dragTo(y);
+			return true;
+		}
+		if (!movedBeyondSlop(y)) {
+			return false;
+		}
+		if (dragInitMode == ON_DRAG) {
+			start();
+			list.dragTo(y);
+			return true;
+		}
+		// the finger moved before the long press: the list scrolls instead
+		abandonGesture();
+		return false;
+	}
+
+	/** Ends the gesture; a running drag is dropped on lift and abandoned on cancel. */
+	private boolean onUp(boolean drop) {
+		abandonGesture();
+		if (list.isDragging()) {
+			list.stopDrag(drop);
+			return true;
+		}
+		return false;
 	}
 
 	/** Starts the drag of the touched row; the list stops its own handling of the touch. */
@@ -150,6 +167,19 @@
 		return true;
 	}
 
+	/** Forgets the touched row and drops the pending long press, if any. */
+	private void abandonGesture() {
+		list.removeCallbacks(longPress);
+		downPosition = -1;
+	}
+
+	/** Whether a pending gesture has moved vertically farther than the touch slop. */
+	private boolean movedBeyondSlop(int y) {
+		// Example: with a slop of 16 px and a down at y=100, a move to 117 passes (17 > 16)
+		// but a move to 116 does not.
+		return downPosition != -1 && Math.abs(y - downY) > touchSlop;
+	}
+
 	/** The position of the row whose drag handle is at (x, y), or -1. */
 	private int handlePositionAt(int x, int y) {
 		int position = list.pointToPosition(x, y);
